The recommended news list cannot be refreshed or extended once it is shown. The adapter stores every built row by position and keeps returning it. If the underlying list is changed and the view is told to redraw, the old titles, digests and icons remain on screen. The list only grows when the earlier positions still fit it.

We want a supported way to do two things. One is to swap in a fresh set of entries, for example after a pull-to-refresh. The other is to append a further page to the bottom. Both should leave the list showing exactly the current data.

Today `getView` builds a row only when `viewMap` has nothing for the position. It inflates `home_lv_item`, fills title and digest from the entry at that position, and starts the icon load or decodes `logo_gray` for an empty `imgsrc`. It then puts the row into `viewMap`. On every later call for that position it returns the stored view untouched. Nothing in the class ever removes an entry from `viewMap`, and `tuijList` is assigned only in the constructor.

This is the cause of the gap. The activity constructs the adapter with its `newsInfos` list and hands it to the list view. After that, the only lever a caller has is to mutate that same list and call `notifyDataSetChanged`. Even then, every position that was already built comes straight out of `viewMap` with the old text and the old bitmap. Say a list of three items has been scrolled through, so positions 0 to 2 are stored. The caller then replaces its contents with three new items. The screen still shows the three old rows, while `getItem(0)` returns the new first item. Clicks and display now disagree. Appending by mutation happens to work, but only because the earlier positions keep their items, and the adapter does not promise that anywhere.

I want two small public operations that match the adapter's own caching rule. The first replaces the whole list. Every stored row belongs to the old entries, so it assigns the new list, clears `viewMap` and notifies the view. The next `getView` for each position then runs the build branch again against the new data. With a new list of two items, `getCount` returns 2 and position 0 is inflated and filled from the new first item. Before, it would have returned the stored view of the old first item.

The second appends a further page. Here the existing positions keep their items, so their stored rows stay correct and there is no reason to throw them away and reload their icons. Only the count grows. Take three shown items and two appended ones. Afterwards `getCount` is 5, positions 0 to 2 still come from `viewMap`, and positions 3 and 4 are built fresh on first request. Clearing the map here would also work, but it would re-inflate and re-download icons for rows that did not change, which the cache exists to avoid.

For the append I do not want to call `addAll` on `tuijList` directly. That list is the caller's own object; the activity passes its `newsInfos`. Growing it silently would be a side effect the caller did not ask for. Instead I copy the current entries into a new `ArrayList`, add the new ones and make that the adapter's list. This needs an `ArrayList` import next to the existing `HashMap` one. The consequence is worth stating in the method's comment. After an append, later changes the caller makes to its original list no longer reach the adapter. The supported way to change data is now through these two methods.

An empty or null page to append is simply ignored. There is nothing to add, and notifying the view would only cause a redundant layout pass. I do not add special handling for a null list passed to the replace operation. The constructor does not guard against that either, and I do not want to invent a meaning for it here.

One subtlety is the asynchronous icon load. A callback started for a row built from the old list may finish after the list has been replaced. It captured its own `vh` and `item`, so it only writes into the old, now detached view and the old `NewsInfo`. It cannot put a stale bitmap into a newly built row, so no extra bookkeeping is needed. The shared `coe` field is overwritten on the next build anyway and is only read within the same build.

The comments have to follow the behaviour. The header currently says each position's view is built once and returned unchanged on later calls. The `viewMap` field comment says a stored position "always returns it". The comment in `getView` says title and digest are not set again on later calls. After the change a stored row is kept only until the list is replaced, so each of those needs a qualifier. Otherwise they would state something false. The constructor and the existing `getView` logic stay as they are, so the activity's call keeps working exactly as today.

Tests should pin down a few cases. Replacing the list changes `getCount` and `getItem`, and the view returned for position 0 afterwards is not the same instance as before. Its title also comes from the new first entry. Appending keeps the same view instance for earlier positions, raises the count by the appended size and leaves the caller's original list at its original size. Appending an empty list leaves the count unchanged.

I considered an alternative: drop `viewMap` and move to ordinary `convertView` recycling. That would fix staleness as a side effect, but it changes how every row is bound and when icons load. It is a much larger rework than offering refresh and paging, so I keep the existing caching and give it a clear invalidation point instead.

@@ -2,7 +2,9 @@
  * Shows recommended NewsInfo entries as rows of icon, title and digest, loading each icon
  * asynchronously with AsyncImageLoader. Each position's view is built and filled once, stored in
  * viewMap and returned unchanged on later calls, so convertView is never reused. A loaded bitmap
- * is also kept on its item.
+ * is also kept on its item. setData replaces the whole list and drops every stored row, so the
+ * rows are built again from the new entries; addData appends entries after the existing ones and
+ * keeps the rows already built for earlier positions.
  */
 package com.gallavik.yn.adapter;
 
@@ -20,6 +22,7 @@
 import com.gallavik.yn.entity.NewsInfo;
 import com.gallavik.yn.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Built rows keyed by position; once an entry is stored, that position always returns it.
+	 * Built rows keyed by position; once an entry is stored, that position returns it until
+	 * setData replaces the list and clears the map.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -52,6 +56,32 @@
 		mcontext = context;
 		this.tuijList = datas;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Replaces the shown entries, for example after a refresh. Every stored row belongs to the old
+	 * list, so viewMap is cleared and each position is built again from the new entries.
+	 */
+	public void setData(List<NewsInfo> datas) {
+		this.tuijList = datas;
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example when another page has been loaded. The
+	 * existing positions keep their items, so their stored rows stay valid. The current list is
+	 * copied rather than modified, so later changes to a list passed to the constructor or to
+	 * setData no longer reach the adapter after this call.
+	 */
+	public void addData(List<NewsInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NewsInfo> merged = new ArrayList<NewsInfo>(tuijList);
+		merged.addAll(more);
+		this.tuijList = merged;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,7 +100,8 @@
 
 		View v;
 		// Only the first call for a position inflates, fills and stores the row; title and digest
-		// are not set again on later calls.
+		// are not set again on later calls. After setData clears viewMap, the next call for a
+		// position builds its row again from the new list.
 		if (viewMap.get(position) == null) {
 			final ViewHolder vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.home_lv_item, null);
